A reply keeps both the path of its signature and the network address that signature has once it is stored. Today, giving the reply a different signature, or clearing it, leaves the old address in place. The reply then carries a new signature next to the address of the previous one, and whoever goes by the address gets the wrong signature. An address must never outlive the signature it belongs to. Setting the same path again, or filling in path and address on a fresh reply in either order, must keep the address as it does now.

The bean holds two values about one signature: signPath, the signature's path, and signUrl, which its trailing comment describes as the network address. Both setters are bare assignments, and the comment above the fields says outright that nothing keeps the two in step. That is accurate, and it is also the defect. The address only means something for the signature it was obtained from, yet setSignPath can swap that signature and leave the address behind.

The values show it plainly. Take a reply with signPath "a.png" and signUrl "u1", and call setSignPath("b.png"). Under the present lines getSignPath returns "b.png" and getSignUrl still returns "u1", the address of a.png. Calling setSignPath(null) instead is just as bad: the reply has no signature path any more but still offers "u1". With the new lines getSignUrl returns null in both cases, while the path reads "b.png" and null respectively.

This matters because of how the pair is consumed. The submit task tests whether getSignUrl is empty, reads getSignPath, and writes the first returned file path back through setSignUrl. A filled address is probably its signal that the signature needs no further upload, so a stale one would probably send the old signature without any error. I should still check that branch, but the inconsistent pair is wrong however the branch reads it.

I put the rule in setSignPath because that is the moment the address goes stale. The alternative is to have every caller clear signUrl by hand whenever it changes the path, which is exactly the kind of pairing that gets forgotten. Another option is to have getSignUrl compare against a remembered path and hide an outdated address. That needs a third field, which could leak into anything that serialises the bean by its fields, and it makes a getter disagree with the stored value. Dropping the address at the point of change is smaller and leaves the getter a plain read.

The condition needs some care. Clearing the address on every call to setSignPath would be simpler, but it would break two legitimate uses. Setting "a.png" again on a reply that already holds "a.png" and "u1" changes nothing about the signature, so "u1" has to survive. And a fresh reply may get its address first and its path second, for example if something fills the bean property by property. There the path goes from null to "a.png", and no earlier signature has been replaced.

So the address is dropped only when a signature path was already present and the new one differs from it. The check lives in a small private method, isSignReplacedBy, which first asks whether the current signPath is non-null and non-empty and then compares it with the argument. An empty current path counts as no signature, so going from "" to "a.png" behaves like going from null. Because equals is called on the current path, which is known to be non-null by then, a null argument is safe and simply compares as different.

The other direction stays as it is. setSignUrl remains an assignment, and it does not touch signPath, since learning the address of a signature does not change which signature it is. The reset value is null, which is what the field holds before anything sets it, so a reader that copes with a reply whose signature has no address yet copes with this state as well. The reply screen sets only the path on the parameters it builds, so its ordinary flow probably sees no difference at all.

Two limits are worth being honest about. If a new signature is written over the same file name, the path is equal and the bean cannot tell that the picture changed; the address is then kept, as today. Likewise, if the path changes while an upload of the old one is still running, a late setSignUrl stores the old address against the new path. Both would need knowledge the bean does not have, so I note the expectation on setSignUrl, namely that the address must belong to the current signPath, and do not pretend to enforce it.

The comments have to move with the behaviour. The header claims that each field is written only through its own setter, which stops being true for signUrl, so it has to name the signature as the exception. The field comment about the two being independent becomes false and gets replaced by the actual rule, and getSignUrl gains a line saying when it reads null.

A test should pin the transitions rather than the plain accessors. From "a.png" with "u1": moving to "b.png", to null and to "" must each leave a null address, and setting "a.png" again must leave "u1". From a fresh bean, address then path and path then address must both end with the two values intact. Finally, after a replacement, a new setSignUrl("u2") must be readable as "u2", so that the reset does not stick.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one reply as a plain mutable bean: each field is read and written only
- * through its own getter and setter, with no validation, defaults or copying, so lists are held by
- * reference.
+ * Holds the fields of one reply as a plain mutable bean: fields are read and written through their
+ * own getter and setter, with no validation, defaults or copying, so lists are held by reference.
+ *
+ * The signature is the one exception to fields being independent: replacing or clearing signPath
+ * also drops signUrl, which is the address of the signature that was there before.
  */
 package com.calsalia.property.business.reply.bean;
 
@@ -36,9 +38,14 @@
     private List<AccessBean> backcall;
     private String jobId;//报事id
     /**
-     * signPath and signUrl are set independently; nothing keeps the two in step.
+     * Identifies the current signature. Null or empty means that the reply has no signature.
      */
     private String signPath;//签名path
+
+    /**
+     * Address of the signature at signPath. It never outlives that signature: setSignPath resets
+     * it to null when the signature is replaced or cleared.
+     */
     private String signUrl;//网络地址url
 
     /**
@@ -78,6 +85,10 @@
         return signPath;
     }
 
+    /**
+     * Null until setSignUrl is called, and null again once the signature it belonged to has been
+     * replaced or cleared.
+     */
     public String getSignUrl() {
         return signUrl;
     }
@@ -110,12 +121,31 @@
         this.procUserLlist = procUserLlist;
     }
 
+    /**
+     * Replacing or clearing an existing signature drops signUrl as well. Setting the same path
+     * again, or the first path of a reply, leaves signUrl alone, so a fresh reply can be given its
+     * path and address in either order.
+     */
     public void setSignPath(String signPath) {
+        if (isSignReplacedBy(signPath)) {
+            this.signUrl = null;
+        }
         this.signPath = signPath;
     }
 
+    /**
+     * The address must belong to the signature at the current signPath; this is not checked.
+     */
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
     }
 
+    /**
+     * True only if there is a signature now and newSignPath is not the same one.
+     */
+    private boolean isSignReplacedBy(String newSignPath) {
+        boolean hasSign = signPath != null && signPath.length() > 0;
+        return hasSign && !signPath.equals(newSignPath);
+    }
+
 }
